When screen recording cannot start, the failure is hard to diagnose and leaves resources behind. An encoder that refuses the requested size, bit rate or frame rate fails with a bare platform error that omits those values. A projection that has already been stopped or used fails with an unchecked exception instead of the IOException that preparation declares. In both cases the started codec, its input surface and the projection callback are left alive. Preparation should fail with a clear message naming the settings involved and should undo whatever it had already built. Teardown should still release the codec if the capture side throws.

The screen encoder's prepare builds its pipeline in one straight run. It creates a video format from mWidth, mHeight, mBitRate and mFps, creates an AVC encoder, configures it, takes the codec's input surface, starts it, registers the projection callback and asks the projection for a mirroring virtual display. Nothing in that run is guarded. The only checked failure is the IOException from MediaCodec.createEncoderByType, and it passes through without saying what was being created.

The first weakness is the quality of the errors. MediaCodec.configure reports a size or bit rate the hardware will not take as an IllegalArgumentException or a MediaCodec.CodecException, which is an IllegalStateException. Neither message carries the requested dimensions or rates. Someone looking at a failed recording then has no way to tell from the exception whether 1080x2340 at 6 Mbps was the problem, or something else was. The settings are right here in fields, so the message should name them.

The second weakness is the type of the errors. prepare declares IOException, and the service that builds this encoder presumably handles preparation failure through that checked exception. Configure, start and createVirtualDisplay all fail with runtime exceptions instead. A projection whose consent has been used once, or that the user has already stopped, probably makes createVirtualDisplay throw a SecurityException or an IllegalStateException on recent Android. That exception bypasses whatever handling the caller has for IOException. Converting these to IOException with the original as its cause keeps the declared contract and loses no detail.

The third weakness is leakage. When configure or start throws, the MediaCodec already exists and is never released. When the virtual display step throws, the codec is running, mSurface is live, and mProjectionCallback stays registered on the projection. A callback left registered is the worst of these. If the projection later stops, it calls mMuxer.stopRecording on a muxer for a recording that never began. createVirtualDisplay can also return null rather than throw. Today that null would be stored in mVirtualDisplay, and super.prepare would go on to drain a codec that never receives a frame.

I want one private helper that undoes a partial prepare, and each failure point calls it before throwing. It unregisters the callback first, so nothing can reach the muxer while teardown runs. It then releases the display before the surface it draws into, and the surface before the codec. That is the same order release already uses. Each field it frees is set to null. I considered relying on the caller to run release after a failed prepare, but I cannot count on that: the muxer probably never calls release on an encoder whose prepare threw. Even if it does, the nulled fields make the later release skip what is already gone. Setting mMediaCodec to null assumes the base release checks the codec for null. It probably does, since the base class must cope with encoders that were never prepared, but that still has to be checked. The helper leaves the projection running, because stopping it stays the job of release as before.

Before building anything, prepare checks that width, height, bit rate and frame rate are all positive. Today a zero width reaches configure and fails there with an opaque message after a codec has been allocated. With the check it fails immediately with "Invalid screen encoder settings:" followed by the formatted settings. The check rejects only values that could never have worked, so a caller passing sensible sizes sees no difference. I deliberately do not reject odd dimensions. Some devices accept them, and refusing them here would break recordings that work now.

Message formatting goes through a small describeSettings method that renders the fields as width x height at bit rate bps and frame rate fps. That way the validation message, the configure message and the null-display message read alike. Take mWidth 1080, mHeight 2340, mBitRate 6000000 and mFps 30 with an encoder that refuses them. The current code throws the platform's CodecException and leaks the codec. The new code releases the codec and throws an IOException reading "The video/avc encoder refused 1080x2340 at 6000000 bps, 30 fps", with the CodecException as its cause. Now take a width of 0. Today that fails somewhere inside configure. With the change it gives "Invalid screen encoder settings: 0x2340 at 6000000 bps, 30 fps" before any codec exists.

For the projection step, the try block wraps both registerCallback and createVirtualDisplay, including the existing comments. It catches SecurityException and IllegalStateException. The message says the projection may have been stopped or already used, because that is by far the likeliest cause at that point. After the block, a null display gets its own IOException, so super.prepare only runs when a display really feeds the surface. The creation of the codec keeps its own catch. That catch turns an IOException or IllegalArgumentException from createEncoderByType into an IOException that names the MIME type. It does not call the helper, since nothing exists yet to undo.

release gets the matching robustness. Today it releases the display and the surface, unregisters the callback, stops the projection and calls super.release, all in sequence. If any projection call throws, super.release never runs, and the codec and the listener's notification are lost. Wrapping the capture-side teardown in try with super.release in finally guarantees the codec is always released. While there, I null mVirtualDisplay and mSurface after releasing them, so a second release does not release them twice. The existing comments about order and about removing the callback before stop stay true and stay in place.

signalEndOfStream I leave alone. It can throw if the codec has already failed, but what should happen then depends on the base class's drain loop. Swallowing the exception there could leave that loop waiting for an end of stream that never comes. That is a separate question from preparation. The class comment gains one sentence saying that a failed prepare undoes what it built and reports the refused settings, so the header still describes the class.

A test should pin down three things. First, a zero or negative dimension makes prepare throw IOException before any codec is created. Second, a projection that has already been stopped makes prepare throw IOException rather than a runtime exception, and afterwards the callback is unregistered, so stopping the projection again does not reach the muxer. Third, release still reaches super.release when the projection's stop throws. The first is a plain unit test. The other two need an instrumented test with a real or stubbed projection.

@@ -3,7 +3,8 @@
  * surface, using the given size, bit rate and frame rate, then points a mirroring virtual display
  * at that surface so frames reach the codec without being copied in Java. It keeps the base
  * encode, so its thread only drains output. The end of the stream is signalled on the codec, and
- * release tears down the display, the surface and the projection before the codec.
+ * release tears down the display, the surface and the projection before the codec. A prepare that
+ * fails undoes what it has built and reports the settings that were refused as an IOException.
  */
 package com.solnovik.SmartARNativeExtension.media;
 
@@ -63,23 +64,75 @@
 
     @Override
     void prepare() throws IOException {
+        if (mWidth <= 0 || mHeight <= 0 || mBitRate <= 0 || mFps <= 0) {
+            throw new IOException("Invalid screen encoder settings: " + describeSettings());
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // MediaCodec requires the input surface to be created after configure and before start.
-        mSurface = mMediaCodec.createInputSurface();
-        mMediaCodec.start();
-        // A callback must be registered before the capture starts (Android 14 on).
-        mMediaProjection.registerCallback(mProjectionCallback, null);
-        // The virtual display draws into mSurface, so each frame it composes becomes encoder
-        // input.
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder", mWidth, mHeight,
-                mDensityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
+        try {
+            mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("No " + MIME_TYPE + " encoder could be created", e);
+        }
+        try {
+            mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec requires the input surface to be created after configure and before start.
+            mSurface = mMediaCodec.createInputSurface();
+            mMediaCodec.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // MediaCodec.CodecException is an IllegalStateException, so a codec that refuses the
+            // size or the rates lands here too.
+            releaseAfterFailedPrepare();
+            throw new IOException("The " + MIME_TYPE + " encoder refused " + describeSettings(), e);
+        }
+        try {
+            // A callback must be registered before the capture starts (Android 14 on).
+            mMediaProjection.registerCallback(mProjectionCallback, null);
+            // The virtual display draws into mSurface, so each frame it composes becomes encoder
+            // input.
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder", mWidth, mHeight,
+                    mDensityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
+        } catch (SecurityException | IllegalStateException e) {
+            releaseAfterFailedPrepare();
+            throw new IOException("The screen capture could not start; the projection may have been"
+                    + " stopped or already used", e);
+        }
+        if (mVirtualDisplay == null) {
+            releaseAfterFailedPrepare();
+            throw new IOException("The projection returned no virtual display for " + describeSettings());
+        }
         super.prepare();
+    }
+
+    /**
+     * The requested settings as they appear in error messages.
+     */
+    private String describeSettings() {
+        return mWidth + "x" + mHeight + " at " + mBitRate + " bps, " + mFps + " fps";
+    }
+
+    /**
+     * Undoes whatever prepare built before it failed, so no codec, surface or callback outlives a
+     * recording that never started. The projection itself is still stopped by release.
+     */
+    private void releaseAfterFailedPrepare() {
+        // Removed first, so nothing reaches the muxer while the rest is torn down.
+        mMediaProjection.unregisterCallback(mProjectionCallback);
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mMediaCodec != null) {
+            mMediaCodec.release();
+            mMediaCodec = null;
+        }
     }
 
     @Override
@@ -91,17 +144,23 @@
 
     @Override
     protected void release() {
-        if (mVirtualDisplay != null) {
-            // The display is released before the surface it draws into.
-            mVirtualDisplay.release();
+        try {
+            if (mVirtualDisplay != null) {
+                // The display is released before the surface it draws into.
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
+            }
+            // The callback is removed before stop, so stopping the projection here does not call
+            // mMuxer.stopRecording again.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mMediaProjection.stop();
+        } finally {
+            // The codec is released even if tearing down the capture side throws.
+            super.release();
         }
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        // The callback is removed before stop, so stopping the projection here does not call
-        // mMuxer.stopRecording again.
-        mMediaProjection.unregisterCallback(mProjectionCallback);
-        mMediaProjection.stop();
-        super.release();
     }
 }
